When no explicit ratio is given and the editor is not in mode 3, the fitter only derives a ratio if there is exactly one photo. With no photos or several, the ratio stays at -1. The fitted box then gets a negative width, and the ViewGroup receives nonsense layout params. A container with zero size, or a ratio that is not a positive finite number, also leads to an infinite or meaningless layout.

The fitted box should always be a positive size that fits inside the container. Without a photo ratio it should fall back to the container's own ratio. A container without a positive size, or an explicit ratio that is not a positive finite number, should end with an empty result. The view then keeps its params, as it already does when photo bounds are unreadable.

In fitAspect the ratio comes from the constructor. It is replaced only in two situations. The first is `mode != 3` with `filters.size() == 1` and a ratio of -1, where the photo bounds are used. The second is mode 3 with a ratio of -1, where the container ratio is used. For every other mode, -1 survives whenever the photo list is empty or holds more than one photo. Nothing downstream expects that. The fitting step compares the ratio with `containerWidth * 1.0f / containerHeight`, and -1 is always smaller, so it always takes the height branch.

Here is what that gives for a 1000x800 container with two photos in mode 0. In the height branch, layoutHeight is 800, rate is 800 * -1 = -800, and layoutWidth is ceil(-800) = -800. Then applyLayout runs. Because the ratio -1 is below 1, shortSide is layoutWidth, which is -800. The margin becomes round(-5.24) = -5. Width is -800 + 10 = -790 and height is 800 + 10 = 810. The left margin is (1000 + 790) / 2 = 895 and the top margin is (800 - 810) / 2 = -5. A width of -790 is not a size at all. Android only gives meaning to the small negative constants for match/wrap, so this layout is simply broken.

The sensible fallback already exists in the code: mode 3 uses the container's own ratio when none is given. A mode that wanted a photo ratio but has no single photo to measure should fall back the same way. I keep the photo-ratio attempt exactly as it is. That includes the orientation swap and the empty result for unreadable bounds. I then turn the mode-3 `else if` into a separate check after the mode block: if the ratio is still -1, use the container ratio. Mode 3 reaches that check just as before, because its block did nothing to the ratio. Other modes reach it only when the photo path did not run.

For the same 1000x800 container with two photos, the ratio becomes 1.25. That is not below 1.25, so the width branch runs. layoutWidth is 1000 and layoutHeight is ceil(1000 / 1.25) = 800. In applyLayout the ratio is above 1, so shortSide is 800 and the margin is round(5.24) = 5. The params become 990x790 with left and top margins of 5 each. The same result applies to an empty photo list.

I considered an alternative: treat "no single photo" like unreadable bounds and return an empty result. That would leave the ViewGroup with whatever params it had before, which in practice means an unfitted view whenever there are several photos. The container fallback gives a usable layout, and it matches what mode 3 already does, so I prefer it. Unreadable bounds on a single photo keep returning empty. That case really is a failure to read data, and changing it is not part of this task.

The container size has a related problem. Every ratio comparison divides by containerHeight. If the height is 0, the mode-3 fallback produces Infinity, or NaN when the width is also 0. The fitting then yields a zero-height box or garbage. A container with no positive size has nothing to fit into. The honest answer is an empty result, so the view keeps its params, just like the unreadable-bounds path. This check goes at the start of fitAspect, right after the presence check, so that no later division can see a zero height. Callers create the fitter from a measured view width and height. Those are probably positive once the view has been laid out, so ordinary use is unaffected.

An explicit ratio that is not usable should be handled the same way. A negative value other than -1 falls into the height branch and reproduces the negative-width problem. NaN fails both comparisons and goes to the width branch, where (int) Math.ceil(NaN) is 0. Infinity gives a zero-height box. Zero gives a zero-width box. After the -1 fallback, I reject any ratio that is not strictly positive, or that is infinite, with an empty result. Writing `!(aspectRatio > 0)` also catches NaN, because every comparison with NaN is false. The check comes after the fallback on purpose. A container ratio is positive and finite once both sides are positive, and a photo ratio always is because the code checks `bmpw > 0 && bmph > 0`. So only an unusable explicit value can trip it.

There is one more way the box can leave the container, and it affects the mode-3 case itself. There the ratio is exactly `containerWidth * 1.0f / containerHeight`. The comparison is strict, so the width branch runs and computes ceil(containerWidth / aspectRatio). Since the ratio is a rounded float, that quotient can come out a tiny fraction above containerHeight, and ceil then adds a whole pixel. The height branch can reach containerWidth but not exceed it in the same way. I clamp both results with Math.min against the container dimension. For every ordinary input the clamp changes nothing: the 600x800 and 1000x500 examples in the existing comment stay exactly as they are. It only guarantees the promise the fitting comment makes, namely the largest box that fits.

Once the clamp is in place, the centering in applyLayout, `(containerWidth - w) / 2` and `(containerHeight - h) / 2`, can no longer go negative. The margin is well under half the short side, so w and h stay positive for any box of at least one pixel. A positive finite ratio with a positive container size always gives ceil of a positive number, which is at least 1. I leave the shortSide selection alone. It keys off the ratio, and with a positive ratio and a box that respects the container it picks the right side.

Several comments become false and need fixing. The header says the container ratio is used for mode 3 only. The `mode` field comment says the value 3 selects the container-ratio fallback instead of the photo-ratio one. The comment in the old mode-3 branch only covers mode 3. I rewrite all three: mode 3 goes straight to the container ratio, and other modes try the single photo first and then fall back. I also mention the new empty results in the header. The note on the centering in applyLayout gains a sentence stating that the margins stay non-negative, because that now holds by construction. The local-copy comment about never overwriting the field remains true: the fallback still assigns only the local.

The new empty results are visible to callers. As before, the chain simply ends with `Optional.ofNullable(null)` and the ViewGroup keeps its params, the same outcome the unreadable-bounds path already produces. Nothing else about the observable behaviour changes for valid input. The scheduler, the apply override and the constructor signature are untouched, so the construction with editMode, the handler, the view size and state.aspectRatio still compiles and behaves the same.

A test should pin down several cases. Mode 0 with zero photos and with two photos, ratio -1, in a 1000x800 container, should give params of 990x790 with margins 5 and 5. Mode 3 with ratio -1 should give the same. An explicit 0.75 should still give 592x792 at 204 and 4. Container sizes of 0x800 and 1000x0 should return an empty Optional and leave the params untouched. Explicit ratios of -2, 0, NaN and positive infinity should also return empty. Finally, a sweep over container sizes in mode 3 should check that the fitted width and height never exceed the container.

@@ -2,9 +2,11 @@
  * Sizes and centers a ViewGroup inside a fixed container so that it keeps a width-to-height ratio,
  * then trims a thin border off it. fitAspect chooses the ratio: the constructor value, or, when
  * that is -1, either the bounds of the one photo (for modes other than 3 when there is exactly one
- * photo) or the container's own ratio (mode 3). It fits the largest box of that ratio into the
- * container, and applyLayout writes the result as RelativeLayout params on the Android main
- * thread.
+ * photo) or the container's own ratio (mode 3, or any other mode without exactly one photo). It
+ * fits the largest box of that ratio into the container, never larger than the container, and
+ * applyLayout writes the result as RelativeLayout params on the Android main thread. A container
+ * without a positive size, or a ratio that is not a positive finite number, ends the chain with an
+ * empty result and the view keeps its params.
  */
 package com.quaretix.photoeditor.layout;
 
@@ -34,8 +36,9 @@
     private int containerHeight;
     private float aspectRatio;
     /**
-     * Only the value 3 is tested; it selects the container-ratio fallback instead of the
-     * photo-ratio one.
+     * Only the value 3 is tested; it goes straight to the container-ratio fallback. Other modes
+     * try the ratio of the single photo first and fall back to the container ratio when there is
+     * no single photo to measure.
      */
     private int mode;
 
@@ -60,6 +63,10 @@
 
     public Optional<ViewGroup> fitAspect(Optional<ViewGroup> viewOpt) {
         if (!viewOpt.isPresent()) return Optional.ofNullable(null);
+
+        // A container without a positive size has no box to fit into; dividing by its height
+        // would give an infinite or NaN ratio and a meaningless layout.
+        if (containerWidth <= 0 || containerHeight <= 0) return Optional.ofNullable(null);
 
         ViewGroup container = viewOpt.get();
         List<ProjectState> filters = EditorManager.getInstance().getPhotos();
@@ -92,9 +99,16 @@
                     return Optional.ofNullable(null);
                 }
             }
-        } else if (aspectRatio == -1.0f) {
-            // without a given ratio the container's own ratio is used
+        }
+        if (aspectRatio == -1.0f) {
+            // Without a given ratio the container's own ratio is used. Mode 3 always lands here;
+            // other modes land here when there is no single photo to measure (none or several),
+            // since a leftover -1 would give the fitted box a negative width.
             aspectRatio = containerWidth * 1.0f / containerHeight;
+        } else if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            // A ratio that is zero, negative, NaN or infinite cannot describe a box, so the chain
+            // ends with an empty result, as it does for unreadable bounds.
+            return Optional.ofNullable(null);
         }
 
 
@@ -107,12 +121,16 @@
             // 适应 height
             layoutHeight = containerHeight;
             float rate = layoutHeight * aspectRatio;
-            layoutWidth = (int) Math.ceil(rate);
+            // The ratio is a rounded float, so ceil could step past the container; the box is
+            // never allowed to grow beyond it.
+            layoutWidth = Math.min((int) Math.ceil(rate), containerWidth);
         } else {
             //适应width
             layoutWidth = containerWidth;
             float rate = layoutWidth / aspectRatio;
-            layoutHeight = (int) Math.ceil(rate);
+            // With the container's own ratio (mode 3) the quotient can land a hair above
+            // containerHeight and ceil would add a whole pixel; clamp it to the container.
+            layoutHeight = Math.min((int) Math.ceil(rate), containerHeight);
         }
         applyLayout(layoutWidth, layoutHeight, container, filters, aspectRatio, sss);
         return viewOpt;
@@ -149,7 +167,8 @@
             lp.height = h;
         }
         // Centering uses the container fields rather than layoutWidth, so the group sits in the
-        // middle of the whole container.
+        // middle of the whole container. fitAspect keeps the box within the container, so these
+        // margins are never negative.
         lp.setMargins((containerWidth - w) / 2, (containerHeight - h) / 2, 0, 0);
         layoutGroup.setLayoutParams(lp);
 
